The premium dialog builds its three store offers by repeating the same block three times: a centred caption, an image button and a click handler that opens a market listing and ignores a missing store app. Only the caption, the image and the listing differ. Every dialog in the adapter also builds its own button that does nothing but close the dialog. Any change to how an offer or a close button looks or behaves must be copied by hand into each copy. The dialogs should be rebuilt from shared pieces. What the user sees and what each tap does must stay exactly the same.

The adapter builds three dialogs entirely in code. The compose dialog ends with a Cancel button and a Send button. The read-only dialog ends with an OK button. The premium dialog lists three store offers and then its own OK button. Each of these closing buttons is the same eight lines: create a Button on mContext, set its text, attach an OnClickListener whose onClick calls dialog.dismiss(), and add it to ll. Only the label differs: annuler, ok, or the literal "OK".

The premium dialog repeats much more. For each of journee, soiree and rdv it creates a TextView with the caption, padding 4, 5, 4, 5 and Gravity.CENTER, and adds it to ll. It then creates an ImageButton and loads a drawable from resources (R.drawable.journee, R.drawable.soiree, R.drawable.rdv). It attaches a listener that builds an ACTION_VIEW intent from a market URI, starts it through getContext(), and swallows ActivityNotFoundException so the tap does nothing when no store app is installed. Finally it adds the button. The three blocks are identical apart from the caption string, the drawable id and the URI. That comes to about fifty lines where one definition would do.

The cost is in upkeep rather than in current behaviour. If the fallback for a missing store changes, or the caption padding or the button look changes, all three copies need the same edit. Forgetting one leaves a single offer behaving differently from the others. The close buttons have the same problem across three methods.

My plan is two small private helpers on the adapter, placed next to showPremiumDialog before the inner task classes. The first takes the dialog, the layout and a label. It creates the Button, sets the label, wires dismiss and adds the button to the layout. The second takes the layout, a caption, a drawable id and a URI string. It adds the centred caption and the image button with the store-opening listener. Each copy then becomes one call. The premium dialog reads as three calls with their data side by side, followed by the dismiss call.

The helpers create their widgets with getContext() rather than taking mContext as a parameter. In all three dialogs mContext is just a final local assigned from getContext(), so both give the same Context and the widgets are built exactly as before. Each caller still needs mContext for its Dialog, its LinearLayout and, in two of them, its EditText, so those locals stay in use.

The URI parameter of the store helper has to be final, because the anonymous listener captures it, in the pre-lambda style the file uses throughout. The dialog parameter of the dismiss helper must be final for the same reason. The store helper keeps the local Drawable the original blocks used, so the Drawable import stays needed. The empty catch keeps its comment saying the tap does nothing when no app opens the store. The three URI strings move into the call sites character for character. They end up as call arguments instead of buried inside listeners, which makes them easier to check.

I considered a data-driven loop over arrays of captions, drawables and URIs inside showPremiumDialog. It would be shorter still, but three parallel arrays are easier to misalign than three explicit calls, and they hide which caption goes with which listing. I also considered a general "add a caption" helper shared with the compose and read-only headers. Those headers use padding 4, 50, 4, 50 and no gravity, while the premium captions use 4, 5, 4, 5 and centre. Folding them together would mean parameters for every difference and would save little. The opening caption tv1 in the premium dialog is not centred and appears once, so it stays inline.

Ordering matters in a vertical LinearLayout, because views appear in the order they are added. In the compose dialog the dismiss call takes the exact spot of the Cancel block, after the EditText and before the Send button, so Cancel still sits above Send. In the read-only dialog OK still follows the EditText. In the premium dialog the order stays caption then image for journee, then soiree, then rdv, then the OK button, all after tv1 and before setContentView.

One detail inside the store helper: like the original, the helper sets Gravity.CENTER on the caption before adding it to ll. Gravity only affects how the text is placed inside the view at layout time. Setting it just before or just after adding, and before the dialog is shown, gives the same result. The padding values are the same 4, 5, 4, 5.

Two examples, using the premium dialog after a send answered with code 2. Today, tapping the soiree image runs its own copy of the listener, parses the soiree market URI and starts the activity. On a device without a store app it catches ActivityNotFoundException and does nothing. After the change, the same tap runs the shared listener created by the second store-helper call, with the soiree URI captured as its final parameter, and it does the same thing in both cases. In the compose dialog, tapping Cancel today runs an inline listener that calls dialog.dismiss(). Afterwards the listener created by the dismiss helper closes the same dialog object. The Send button is untouched, so the message is still not posted.

Nothing outside the dialogs changes. getView, writeTo, the server tasks and the public method signatures keep their current form, and the three adapter constructions with modes 0, 1 and 2 compile and behave as before. Both helpers are private, so no other class gains or loses anything.

A test should check that the premium dialog still holds, in order, the uncentred message text, three centred captions each followed by an ImageButton with the matching drawable, and a final button labelled "OK". It should check that clicking each image fires an ACTION_VIEW intent with its own URI and nothing else. With no activity able to handle the intent, the click should neither crash nor close the dialog. The test should also confirm that Cancel in the compose dialog and OK in both other dialogs close their dialog, and that Cancel still appears above Send.

@@ -226,14 +226,7 @@
         et.setPadding(4, 50, 4, 50);
         ll.addView(et);
 
-        Button b1 = new Button(mContext);
-        b1.setText(annuler);
-        b1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        ll.addView(b1);
+        addDismissButton(dialog, ll, annuler);
 
         Button b2 = new Button(mContext);
         b2.setText(envoyer);
@@ -296,14 +289,7 @@
         et.setKeyListener(null);
         ll.addView(et);
 
-        Button b1 = new Button(mContext);
-        b1.setText(ok);
-        b1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        ll.addView(b1);
+        addDismissButton(dialog, ll, ok);
 
         dialog.setContentView(ll);
         dialog.show();
@@ -332,17 +318,50 @@
         tv1.setPadding(4, 5, 4, 5);
         ll.addView(tv1);
 
-        TextView tv2 = new TextView(mContext);
-        tv2.setText(journee);
-        tv2.setPadding(4, 5, 4, 5);
-        tv2.setGravity(Gravity.CENTER);
-        ll.addView(tv2);
-        final ImageButton imgButton1 = new ImageButton(mContext);
-        Drawable draw1 = resources.getDrawable(R.drawable.journee);
-        imgButton1.setImageDrawable(draw1);
-        imgButton1.setOnClickListener(new View.OnClickListener() {
+        addStoreEntry(ll, journee, R.drawable.journee, "market://details?id=com.application.seduction.journee");
+        addStoreEntry(ll, soiree, R.drawable.soiree, "market://details?id=com.application.seduction.soiree");
+        addStoreEntry(ll, rdv, R.drawable.rdv, "market://details?id=com.application.seduction.rendez_vous");
+
+        // A literal label, unlike the OK button in the read-only dialog, which comes from
+        // resources.
+        addDismissButton(dialog, ll, "OK");
+
+        dialog.setContentView(ll);
+        dialog.show();
+    }
+
+    /**
+     * Adds to ll a button with the given label that only closes the dialog.
+     */
+    private void addDismissButton(final Dialog dialog, LinearLayout ll, String label)
+    {
+        Button button = new Button(getContext());
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.application.seduction.journee"));
+                dialog.dismiss();
+            }
+        });
+        ll.addView(button);
+    }
+
+    /**
+     * Adds to ll a centred caption followed by an image that opens the given store listing
+     * through an ACTION_VIEW intent.
+     */
+    private void addStoreEntry(LinearLayout ll, String label, int drawableId, final String uri)
+    {
+        TextView tv = new TextView(getContext());
+        tv.setText(label);
+        tv.setPadding(4, 5, 4, 5);
+        tv.setGravity(Gravity.CENTER);
+        ll.addView(tv);
+        ImageButton imgButton = new ImageButton(getContext());
+        Drawable draw = resources.getDrawable(drawableId);
+        imgButton.setImageDrawable(draw);
+        imgButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 try {
                     getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -350,61 +369,7 @@
                 }
             }
         });
-        ll.addView(imgButton1);
-
-        TextView tv3 = new TextView(mContext);
-        tv3.setText(soiree);
-        tv3.setPadding(4, 5, 4, 5);
-        tv3.setGravity(Gravity.CENTER);
-        ll.addView(tv3);
-        final ImageButton imgButton2 = new ImageButton(mContext);
-        Drawable draw2 = resources.getDrawable(R.drawable.soiree);
-        imgButton2.setImageDrawable(draw2);
-        imgButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.application.seduction.soiree"));
-                try {
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no app here opens the store: the tap does nothing
-                }
-            }
-        });
-        ll.addView(imgButton2);
-
-        TextView tv4 = new TextView(mContext);
-        tv4.setText(rdv);
-        tv4.setPadding(4, 5, 4, 5);
-        tv4.setGravity(Gravity.CENTER);
-        ll.addView(tv4);
-        final ImageButton imgButton3 = new ImageButton(mContext);
-        Drawable draw3 = resources.getDrawable(R.drawable.rdv);
-        imgButton3.setImageDrawable(draw3);
-        imgButton3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.application.seduction.rendez_vous"));
-                try {
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no app here opens the store: the tap does nothing
-                }
-            }
-        });
-        ll.addView(imgButton3);
-
-        Button bOk = new Button(mContext);
-        // A literal label, unlike the OK button in the read-only dialog, which comes from
-        // resources.
-        bOk.setText("OK");
-        bOk.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        ll.addView(bOk);
-
-        dialog.setContentView(ll);
-        dialog.show();
+        ll.addView(imgButton);
     }
 
     class PostMessageToServer extends AsyncTask<String, String, String> {
